A button only looks at its status when an update runs. If it is pressed and released again between two updates, the circuit never sees logic 1 and the press is lost. We want an optional minimum press length, counted in updates, so that even a very short press drives the output for that long. It should be possible to choose it when building a button from existing connections or later, and to ask whether a button still counts as pressed. Negative lengths should be refused. By default buttons must behave as today, and the saved format must not change.

The output of this button is a pure sample of status. Each update picks SIGNAL_LOGIC_0 when status is false and SIGNAL_LOGIC_1 when it is true, and setStatus does nothing except overwrite the field. Nothing records that a press happened, so the simulation can only notice one if an update falls between the call that sets true and the call that sets false.

A short example shows the loss. Calling setStatus(true), then setStatus(false), then running three updates gives logic 0, 0, 0 under the present lines: the second call erases the first before anything reads it. A slightly longer press has a milder form of the same problem. With one update between press and release the output is 1 and then 0, which may be too short for whatever is wired behind the button to react as the user expects.

The need is therefore a memory of the press that outlives the release. I want it measured in updates rather than milliseconds, because updates are the only time this class knows. A clock would make the same circuit behave differently on a slow and a fast machine, and would still not guarantee that an update falls inside the interval. A count of updates gives exactly the guarantee that is missing.

I keep two numbers: the configured minimum, and the updates still owed to the latest press. When a press starts, the owed count is set to the minimum. On each update the button counts as pressed if status is true or anything is still owed, and the owed count drops by one when it is above zero. With a minimum of 2, the example above now gives 1, 1, 0. With a minimum of 3, and a press that sees one update before release, the four updates from the press onward give 1, 1, 1, 0 where today they give 1, 0, 0, 0.

The minimum is a floor and not a fixed pulse. A button held for longer than the minimum stays at logic 1 because status itself is still true, and it drops on the first update after release because the count has already run out. A fixed pulse would break the ordinary use where someone holds the button down, so I rule that out.

What starts a press matters. SimulatorButton passes its signal straight into setStatus, and it may well do so repeatedly with the same value while the button is held. If every setStatus(true) set the count again, the output would linger after a long hold. So only a change from false to true starts a new press. A second press that arrives while the first is still owed updates restarts the count, and the two merge into one longer stretch of logic 1. That seems acceptable, since the aim is that no press goes completely unseen, not that presses are queued up.

The order inside update needs some care, because setSignal can throw LogicDifferentSignalsException when another device drives the same node differently. If I lowered the count only after a successful write, a released button caught in such a conflict would keep trying to write logic 1 and might never let go. Counting before the write means a press ends after its number of updates whatever happens on the node. The cost is that an update that failed still uses up one of the owed ones, which I prefer to a stuck button.

The default has to be 0. SimulatorStage builds buttons from an array of connections and SimulatorButton uses the constructor without arguments, and neither knows about a minimum. With 0 the owed count is never raised, so pressed equals status and both get the output they get today. The existing constructors stay, and one more takes the array together with a length. It goes through the setter, so the check against negative values lives in one place and a wrong length fails with an IllegalArgumentException instead of quietly acting like 0.

Changing the length while a press is running leaves that press alone, and the new value applies from the next one. There is also a query for whether the button still counts as pressed, because after an early release status no longer says what the output is about to be, and a frontend that draws the button would otherwise have to guess. The update method uses the same query, so the two cannot drift apart.

I leave the length out of the saved data. Status is not saved either, and existing files should keep their form, so a loaded button starts with length 0 and whoever wants a minimum sets it again. The comment in loadJSON and the description at the top both need to say so. One thing remains to be checked: if setStatus and update run on different threads, the count is exposed to the same unsynchronised access as status already is. I add no locking for that here.

Tests should pin down the default first: press and release before an update gives logic 0, as now. Then, with a minimum of 2, the same calls should give 1, 1, 0; a hold over three updates should drop on the first update after release; and repeating setStatus(true) during a hold should not lengthen it. A negative length should be refused both by the setter and by the new constructor, and the pressed query should turn false once the owed updates are used up.

@@ -1,6 +1,8 @@
 /*
  * Single-output switch. Its output is set by setStatus and written on each update: the logic-1
- * voltage when status is true and the logic-0 voltage when it is false. The value goes through
+ * voltage when status is true and the logic-0 voltage when it is false. When a minimum press
+ * length is set, a press that is released sooner still gives logic 1 until that many updates have
+ * run. The length is 0 by default and is not saved. The value goes through
  * setSignal, so it reaches every node wired to pin 0. The pin can be saved as a text line or as
  * JSON, and loadJSON reads the JSON form back.
  */
@@ -17,6 +19,10 @@
 
 public class LogicButton extends LogicDevice {
     private boolean status;
+    // Fewest updates for which one press gives logic 1; 0 means the output just follows status.
+    private int minimumPressUpdates;
+    // Updates still owed to the latest press.
+    private int remainingPressUpdates;
     private LogicConnection[] connections;
 
     /**
@@ -24,6 +30,14 @@
      */
     public LogicButton(LogicConnection[] connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Uses the given array as is, with the given minimum press length; status starts false.
+     */
+    public LogicButton(LogicConnection[] connections, int minimumPressUpdates) {
+        this(connections);
+        setMinimumPressUpdates(minimumPressUpdates);
     }
 
     public LogicButton() {
@@ -35,10 +49,16 @@
         // The undefined value is always replaced, because exactly one of the two branches below
         // runs.
         LogicSignal outputSignal = LogicSignal.SIGNAL_UNDEFINED;
-        if (!status) {
+        // Owed updates are counted before the signal is written, so a conflict on the node cannot
+        // keep a released button pressed.
+        boolean pressed = isPressed();
+        if (remainingPressUpdates > 0) {
+            remainingPressUpdates--;
+        }
+        if (!pressed) {
             outputSignal = LogicSignal.SIGNAL_LOGIC_0;
         }
-        if (status) {
+        if (pressed) {
             outputSignal = LogicSignal.SIGNAL_LOGIC_1;
         }
         // Throws LogicDifferentSignalsException if another device already drove this node with a
@@ -70,8 +90,9 @@
 
     public static LogicButton loadJSON(LogicLoadListener listener, JDJSONObject object) {
         LogicButton logicButton = new LogicButton();
-        // Status is not saved, so a loaded button starts with status false; the constructor's own
-        // node is replaced, and the loaded node does not list this button.
+        // Status and the minimum press length are not saved, so a loaded button starts with status
+        // false and length 0; the constructor's own node is replaced, and the loaded node does not
+        // list this button.
         logicButton.connections[0] = listener.getNodes().get(object.getInt("outputNodeID1"));
         return logicButton;
     }
@@ -93,7 +114,32 @@
         connections = cts;
     }
 
+    /**
+     * Presses or releases the button. Only a change from false to true starts a new press, so
+     * repeating the same status does not make the press longer.
+     */
     public void setStatus(boolean status) {
+        if (status && !this.status) {
+            remainingPressUpdates = minimumPressUpdates;
+        }
         this.status = status;
     }
+
+    /**
+     * True if the next update will give logic 1, which can outlast status after an early release.
+     */
+    public boolean isPressed() {
+        return status || remainingPressUpdates > 0;
+    }
+
+    /**
+     * Sets for how many updates one press gives logic 1 at least, even if it is released sooner.
+     * A press that has already started keeps the length it started with.
+     */
+    public void setMinimumPressUpdates(int minimumPressUpdates) {
+        if (minimumPressUpdates < 0) {
+            throw new IllegalArgumentException("Minimum press length cannot be negative: " + minimumPressUpdates);
+        }
+        this.minimumPressUpdates = minimumPressUpdates;
+    }
 }
